Screens that show the points home get raw material rather than answers. The balance arrives as text while the expiring amount is a number, the earning rates are text, the current level is a numeric flag somewhere in a list, and each left or right number travels apart from its caption. Every screen has to redo that conversion and searching. The response model should answer these questions itself: numeric balance, balance after expiry, current and following level, numeric rates, and complete number-and-caption pairs. Unreadable values must be recognisable as such, and existing accessors and JSON keys must stay unchanged.

The points home model carries its payload exactly as the JSON delivers it. The balance is a String, the amount about to expire is an int on a separate object, and the comment above the points field says outright that comparing them needs parsing first. The comment on rate and rate_index says the same: callers parse them before any arithmetic. So the model knows its values are awkward and hands the awkwardness on.

The callers show where that lands. The points activity keeps its own list of level entries, reads entries by index and fetches the expiry object separately, and two adapters take level entries as well. Each of them probably has to interpret the same raw values, and nothing makes them agree on what an unreadable balance means or which level counts as current. The model holds all the data for those answers, so I want the answers there.

The alternative that suggests itself is changing the field types, making points a long and is_current a boolean. I reject that. The setters and getters are public with the current types, and the way the mapper coerces a string into a number, or fails to, would become part of the behaviour. A balance that is not a plain number could then cost the whole response instead of one value. Leaving the fields alone and deriving typed values on demand keeps parsing as it is.

Naming needs some care. The mapper is probably one that works on fields, but I cannot take that for granted, and a mapper that goes by accessor names would treat a new method starting with get or is as another key when writing the object out. So the derived reads on the data, expiry and level classes are called pointsValue, currentLevel, flaggedCurrent and the like, and the class header records why. They store nothing, so they also stay right if a setter is called later.

For the balance I return a Long that is null when the text is missing or is not a whole number. A sentinel such as -1 is tempting, but nothing in the model rules out a negative balance, and zero would be worse, because a screen would then tell a member that they have no points when the truth is that the value could not be read. The price is that a caller must check before unboxing, and the comment on the method states the null case.

Take points "1200" with to_expire_points 300, the example the field comment already uses. Today a caller gets the string "1200" from one object and the int 300 from another and has to do the rest. With the new reads, pointsValue gives 1200 and pointsAfterExpiry gives 900. With points "1,200", the getter still returns that text for display, while both derived values are null. I do not strip separators, because a comma means different things in different locales and the model has no locale to consult.

The expiry subtraction has a few corners. Without an expiry object, or with an expiring amount of zero or less, the result is simply the balance. If the expiring amount is larger than the balance, say 500 against 200, the result stops at 0, since points that are not there cannot lapse. A balance that is already zero or negative is returned untouched, so the floor never turns -50 into 0 and hides it. The subtraction cannot overflow, because it only runs with a positive long and a positive int.

For the current level there are two candidate sources: now_level on the data object and is_current on each entry. now_level is a string, and nothing here promises that it equals an entry's title, so matching on it could fail quietly over a difference in wording. The flag sits on the entry itself and needs no matching. I treat any non-zero value as set, since 0 is what an int holds when the key is absent. Whether the server ever sends a value other than 0 and 1 still has to be checked.

I expose the position as well as the entry, because the activity works with positions in the level list and a pager wants an index. The search returns the first flagged entry, skips null elements, and yields -1 for an absent list or a list with no flag set. The entry lookup turns -1 into null. For three entries flagged 0, 1, 0, the index is 1, the current level is the second entry and the following one is the third. Flagged 0, 0, 1, the following level is null, which is the honest answer at the top.

The following level deserves a caution. It means the next entry in list order, and the comment says so. It does not claim that the list runs from lowest to highest, because the model gives no rank to verify that with. If the server orders levels differently, a caller needs to know it is getting a neighbour rather than a computed promotion, and sorting inside the model would only invent a rule.

The rates become BigDecimal rather than double. A rate such as "1.25" is exact decimal text, and multiplying points by a binary approximation invites rounding surprises in a figure that members read. Both rate and rate_index go through one small helper, so they agree on what counts as readable: "1.25" gives 1.25, while "2%" or a missing value gives null. Guessing that a percent sign means division by a hundred would be a decision about meaning that the model has no basis for.

The left and right values are four loose strings that only make sense in twos, and the existing comment says each number is shown next to its text. I join each pair into a small immutable value and return null when either half is missing or blank. With left_num "3" and left_text "stays left", the left pair holds both as they came; with the text absent there is no pair, so a screen can hide that slot with one check instead of showing a bare number. The number stays text, because it is there to be displayed. That class is built only from the level entry and is never a field, so it adds nothing to the JSON.

Two comments have to change with this. The one on points should now direct readers to the derived values instead of telling them to parse, and the one on the rates should stop saying that callers do the parsing. The header gains a few lines on the new reads, and the BigDecimal import is the only new dependency, from the standard library.

A test should pin the boundaries more than the ordinary path: absent, padded and non-numeric balances; expiry larger than, equal to and missing beside the balance; a negative balance left alone; no list, no flag, a null element and a flag on the last entry; a rate with a percent sign; and pairs with one half blank. One more check is worth having: parsing a sample response and reading it through the old getters must still return the raw strings and ints, since the existing screens depend on exactly that.

@@ -5,9 +5,14 @@
  * logo, rate, paired left and right numbers with texts), int counters and flags, a long
  * timestamp-like field and a benefits list. All nested classes are static and none implements
  * Serializable.
+ *
+ * Beside the accessors that mirror the JSON keys, the data, expiry and level classes derive typed
+ * values from them. Those methods avoid the get, set and is prefixes, so that a mapper going by
+ * accessor names does not take them for extra keys.
  */
 package com.aldano.gui.bean.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AldanoPointsIndexResponseBean {
@@ -64,6 +69,33 @@
             this.expire_info = expire_info;
         }
 
+        /**
+         * The balance as a number, or null when points is absent or not a plain whole number.
+         */
+        public Long pointsValue() {
+            if (points == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(points.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The balance left once to_expire_points has lapsed. The expiry never pushes it below
+         * zero, and it is null whenever pointsValue is.
+         */
+        public Long pointsAfterExpiry() {
+            Long balance = pointsValue();
+            if (balance == null || balance <= 0 || expire_info == null
+                    || !expire_info.hasExpiringPoints()) {
+                return balance;
+            }
+            return Math.max(0L, balance - expire_info.getTo_expire_points());
+        }
+
         public String getNow_level() {
             return now_level;
         }
@@ -96,6 +128,43 @@
             this.level_info = level_info;
         }
 
+        /**
+         * Position in level_info of the first entry flagged as current, or -1 when the list is
+         * absent or flags none. now_level is not consulted, as it need not equal a title.
+         */
+        public int currentLevelIndex() {
+            if (level_info == null) {
+                return -1;
+            }
+            for (int i = 0; i < level_info.size(); i++) {
+                LevelInfoBean level = level_info.get(i);
+                if (level != null && level.flaggedCurrent()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The entry at currentLevelIndex, or null when there is none.
+         */
+        public LevelInfoBean currentLevel() {
+            int index = currentLevelIndex();
+            return index < 0 ? null : level_info.get(index);
+        }
+
+        /**
+         * The entry that follows the current one in list order, or null when no entry is current
+         * or the current one is the last.
+         */
+        public LevelInfoBean nextLevel() {
+            int index = currentLevelIndex();
+            if (index < 0 || index + 1 >= level_info.size()) {
+                return null;
+            }
+            return level_info.get(index + 1);
+        }
+
         public String getPrompt_message() {
             return prompt_message;
         }
@@ -116,8 +185,9 @@
         }
 
         /**
-         * points is a string while ExpireInfoBean.to_expire_points is an int. Comparing them needs
-         * parsing first: points "1200" becomes 1200 before it is set against to_expire_points 300.
+         * points is a string while ExpireInfoBean.to_expire_points is an int. pointsValue and
+         * pointsAfterExpiry do the parsing: points "1200" with to_expire_points 300 gives 1200 and
+         * 900.
          */
         private String points;
         private ExpireInfoBean expire_info;
@@ -144,6 +214,13 @@
                 this.to_expire_points = to_expire_points;
             }
 
+            /**
+             * False for 0, which is also what a missing to_expire_points reads as.
+             */
+            public boolean hasExpiringPoints() {
+                return to_expire_points > 0;
+            }
+
             public long getExpire_date() {
                 return expire_date;
             }
@@ -172,13 +249,14 @@
              */
             private int is_current;
             /**
-             * rate and rate_index are strings, so callers parse them before any arithmetic.
+             * rate and rate_index are strings. rateValue and rateIndexValue give them as numbers
+             * for arithmetic.
              */
             private String rate;
             private String rate_index;
             /**
              * The left and right values form two number-and-text pairs, all strings. Each number
-             * is shown next to its text.
+             * is shown next to its text, and leftCounter and rightCounter return them joined.
              */
             private String left_num;
             private String left_text;
@@ -253,6 +331,39 @@
                 this.is_current = is_current;
             }
 
+            /**
+             * An absent is_current reads as 0, so any other value counts as set.
+             */
+            public boolean flaggedCurrent() {
+                return is_current != 0;
+            }
+
+            /**
+             * rate as an exact decimal, or null when it is absent or carries anything besides the
+             * number, such as a percent sign.
+             */
+            public BigDecimal rateValue() {
+                return toDecimal(rate);
+            }
+
+            /**
+             * rate_index as an exact decimal, under the same rules as rateValue.
+             */
+            public BigDecimal rateIndexValue() {
+                return toDecimal(rate_index);
+            }
+
+            private static BigDecimal toDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getLeft_num() {
                 return left_num;
             }
@@ -285,6 +396,20 @@
                 this.right_text = right_text;
             }
 
+            /**
+             * left_num with left_text, or null unless both are filled in.
+             */
+            public LevelCounter leftCounter() {
+                return LevelCounter.of(left_num, left_text);
+            }
+
+            /**
+             * right_num with right_text, or null unless both are filled in.
+             */
+            public LevelCounter rightCounter() {
+                return LevelCounter.of(right_num, right_text);
+            }
+
             public List<String> getBenefits() {
                 return benefits;
             }
@@ -308,6 +433,39 @@
             public void setLeft_since_time(long left_since_time) {
                 this.left_since_time = left_since_time;
             }
+
+            /**
+             * A number and the text shown next to it, both non-blank and kept as they came. It is
+             * derived from a level entry and is not itself part of the JSON.
+             */
+            public static final class LevelCounter {
+                private final String num;
+                private final String text;
+
+                private LevelCounter(String num, String text) {
+                    this.num = num;
+                    this.text = text;
+                }
+
+                private static LevelCounter of(String num, String text) {
+                    if (isBlank(num) || isBlank(text)) {
+                        return null;
+                    }
+                    return new LevelCounter(num, text);
+                }
+
+                private static boolean isBlank(String value) {
+                    return value == null || value.trim().isEmpty();
+                }
+
+                public String getNum() {
+                    return num;
+                }
+
+                public String getText() {
+                    return text;
+                }
+            }
         }
     }
 }
